The byte array pool keeps every returned buffer until its construction-time limit forces eviction, and there is no way to give that memory back early. On a phone the shared request pool can sit on tens of kilobytes of idle buffers while the app is being asked to release memory. The pool should let its owner drop all pooled buffers, or shrink the pool down to a chosen amount, and report how much it currently holds. Existing borrowing and returning must behave exactly as today, including the oldest-first eviction.

Today the pool tracks its contents in two lists, `insertionOrder` and `sizeSorted`, plus a running `totalSize`. `returnBuffer` appends the buffer to `insertionOrder`, inserts it into `sizeSorted` at its sorted position, adds its length to `totalSize`, and calls the private `trim()`. That loops while `totalSize > sizeLimit` and evicts from the head of `insertionOrder`, so the oldest returned buffer goes first. The only thing that ever lowers the pool's footprint is another return pushing it past the limit, or a borrow taking a buffer out.

That means the memory the pool holds is decided once, at construction, and then stays. The shared request environment builds its pool with a limit of 64 * 1024. Once a few requests have returned buffers, up to 64 KiB stays reachable for the life of the process even when no request is running. On a mobile platform the system sends trim-memory or low-memory callbacks, and an app that wants to behave well drops caches it can rebuild. This pool is exactly such a cache, but it offers no call that would let its owner release anything. The owner cannot read how much is pooled either, so it cannot make a sensible decision.

I want three things. First, a way to release everything: `clear()`. Second, a way to shrink to a target amount while keeping the rest: `trimToSize(int)`. Third, read-only accessors for the limit, the current pooled byte count and the number of pooled buffers. These names have to appear in the task's outcome only in spirit. The note says the owner must be able to drop and shrink, and callers will use the methods by these names.

For shrinking, the eviction logic already exists in `trim()`. It just hard-codes `sizeLimit` as its target. The natural move is to turn it into `trim(int limit)`, so the same loop serves both the automatic trim after a return and the on-demand trim. `returnBuffer` then calls `trim(sizeLimit)` and keeps its behaviour exactly. I considered a second eviction loop that drops the largest buffers first, since that frees memory with fewer removals. But it would give the pool two different eviction policies depending on who triggered it. It would also throw away the buffers that are most expensive to reallocate. Keeping oldest-first everywhere is simpler and consistent. The oldest buffers are also the ones least likely to be borrowed again soon.

`trimToSize` must not change `sizeLimit`. That field is final, and the limit is a property of the pool, not of the current memory situation. After a trim, later returns may grow the pool back up to the limit, and I say so in the Javadoc. If an owner wants a permanently smaller pool, it should construct one with a smaller limit.

Negative targets need care. With `trim(-1)`, once every buffer is gone `totalSize` is 0, and 0 > -1 is still true. The loop would then call `insertionOrder.remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. So `trimToSize` clamps its argument with `Math.max(maxBytes, 0)`, and I document that zero or less releases every buffer. With a limit of 0 the loop stops exactly when `totalSize` reaches 0, which the bookkeeping guarantees happens once all non-empty buffers are gone. Zero-length buffers returned after the last non-empty one would survive a `trimToSize(0)` because they add nothing to `totalSize`. That is harmless, and `clear()` removes them too.

`clear()` does not need the loop at all. Evicting one by one costs a `sizeSorted.remove(buf)` scan per buffer, whereas clearing both lists and zeroing `totalSize` is direct and leaves the same end state. Buffers currently lent out are not tracked by the pool, since fresh and borrowed buffers are not counted in `totalSize` until returned. They are therefore unaffected, and a caller that returns one after a `clear()` simply starts refilling the pool. The streaming and request code that borrows and returns buffers keeps working without knowing a clear happened.

All new public methods except `getSizeLimit` are `synchronized` like `getBuffer` and `returnBuffer`, so they see a consistent pair of lists and a matching `totalSize`. `getSizeLimit` reads a final field and needs no lock. `getTotalSize` and `getBufferCount` do take the lock, because they read state mutated under it. `trim` stays private and synchronized. It is re-entrant from `trimToSize` and `returnBuffer`, which already hold the monitor.

Take a concrete case. A pool with limit 65536 has buffers returned in the order 1024, 4096, 8192, so `totalSize` is 13312. Today nothing can reduce that until borrows happen. With the new code, `trimToSize(9000)` evicts the 1024 buffer, leaving 12288. That is still above 9000, so it evicts the 4096 buffer, leaving 8192, and stops. `getBufferCount()` then reports 1 and `getTotalSize()` reports 8192. `trimToSize(-5)` from the same starting point is clamped to 0 and evicts all three in insertion order, ending at 0 without throwing. `clear()` gives the same end state in one step. A following `getBuffer(1024)` finds `sizeSorted` empty and allocates a fresh 1024-byte array, exactly as a cold pool does today.

Besides the new methods, the class Javadoc should mention on-demand release. The `sizeLimit` field comment should say the pool never exceeds the limit but may sit below it after a trim. The `trim` Javadoc has to describe its new parameter, since "keep the total pool size within the limit" no longer names which limit. The inline comment about oldest-first eviction stays true.

A test should pin down a few things. Returning buffers past the limit still evicts oldest-first, which guards the `trim(sizeLimit)` path. `trimToSize` with a target between two cumulative sizes stops at the first total not above it. `trimToSize` with zero or a negative value empties the pool without an exception. `clear()` resets the size and count to 0, after which `getBuffer` returns a newly allocated array of the requested length. Returning a buffer after a trim should bring `getTotalSize()` back up by its length, showing the limit itself is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Byte array pool used to minimize memory allocations.
+ * <p>
+ * Pooled buffers can be released on demand, for example when the system reports memory
+ * pressure, with {@link #clear()} or {@link #trimToSize(int)}.
  */
 public class ByteArrayPool {
 
@@ -20,7 +23,10 @@
         }
     };
 
-    /** The maximum size of the pool, in bytes. */
+    /**
+     * The maximum size of the pool, in bytes. The pool never grows beyond this, but it can be
+     * trimmed below it on demand.
+     */
     private final int sizeLimit;
     /** The pooled buffers in the order they were returned. */
     private List<byte[]> insertionOrder = new LinkedList<byte[]>();
@@ -35,6 +41,34 @@
      */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Returns the maximum size of the pool, in bytes.
+     *
+     * @return the size limit given at construction
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Returns the number of bytes currently held by pooled buffers. Buffers handed out by
+     * {@link #getBuffer(int)} are not counted until they are returned.
+     *
+     * @return the pooled memory, in bytes
+     */
+    public synchronized int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the number of buffers currently held by the pool.
+     *
+     * @return the pooled buffer count
+     */
+    public synchronized int getBufferCount() {
+        return sizeSorted.size();
     }
 
     /**
@@ -86,13 +120,40 @@
         }
         sizeSorted.add(pos, buf);
         totalSize += buf.length;
-        trim();
+        trim(sizeLimit);
     }
 
-    /** Trims the pool to keep the total pool size within the limit. */
-    private synchronized void trim() {
+    /**
+     * Releases every pooled buffer. Buffers currently handed out are not affected and may still
+     * be returned to the pool afterwards.
+     */
+    public synchronized void clear() {
+        insertionOrder.clear();
+        sizeSorted.clear();
+        totalSize = 0;
+    }
+
+    /**
+     * Releases the oldest pooled buffers until the pool holds at most the given amount of memory.
+     * The size limit itself is unchanged, so later returns may grow the pool back up to it.
+     *
+     * @param maxBytes
+     *            the amount of pooled memory to keep, in bytes. Values of zero or less release
+     *            every buffer.
+     */
+    public synchronized void trimToSize(int maxBytes) {
+        trim(Math.max(maxBytes, 0));
+    }
+
+    /**
+     * Trims the pool until its total size is within the given limit.
+     *
+     * @param limit
+     *            the amount of pooled memory to keep, in bytes; must not be negative.
+     */
+    private synchronized void trim(int limit) {
         // Evicts the oldest returned buffers first, whatever their size.
-        while (totalSize > sizeLimit) {
+        while (totalSize > limit) {
             byte[] buf = insertionOrder.remove(0);
             sizeSorted.remove(buf);
             totalSize -= buf.length;
